Fix the audio cut dialog so that its preview playback is disturbed only when the audio itself changes. Today any UI state change, including one that concerns only the cut result, starts the preview over with a new player. The position the user picked is then probably lost. Audio that arrives while the dialog is paused also starts playing at once, with nothing on screen.

Changes to the result alone should leave player and position untouched, and playback should start only while the dialog is resumed. Closing the dialog and delivering the result should work as before.

`setupObservers` has a single collector, which passes every value of `viewModel.uiState` to `handleState`. That function looks at two independent parts of the state, `audioState` and `setResultState`. The audio half asks only whether `audioState` is a `Success`, not whether it is a different one from last time. A state that differs only in `setResultState` therefore takes the audio branch again. As the class comment says, that replaces the controller and releases the old one, and `playAudio` then runs on the replacement.

The cost to the user is the chosen position. `onResume` shows that the offset is held by the controller, because it is read with `getCurrentOffset()`. A replacement controller knows nothing of the old offset and probably begins at the start of the file. If a cut passes through an intermediate state, or fails and leaves the dialog open, the user hears the preview restart, and a second attempt probably cuts from the wrong place. Even the final `SetResult` state, if it still carries the loaded audio, starts a player just before `popBackStack()` closes the dialog.

The second fault comes from `launchWhenCreated`. It keeps collecting while the dialog is paused, so a `Success` that arrives then goes straight to `playAudio`. The class comment promises that pause releases the player, yet this path starts a new one after the pause has already happened. The next `onResume` does not correct it, since it acts only on a controller for which `isReleased()` is true.

I want two collectors, because the two halves of the state need different rules. The audio collector uses `distinctUntilChangedBy { it.audioState }`, so a state reaches the audio handler only when that part has changed, and it runs under `launchWhenResumed`. The result collector stays under `launchWhenCreated` and sees every state, so closing and posting the bundle keep their present timing. Remembering the last audio in a field would also work, but that field would have to be cleared whenever the view is recreated. The operator's memory belongs to the collection, which ends with the view lifecycle, so a new view gets its controller without extra bookkeeping.

Take a loaded file A and three observed states: A with no result, A with some pending result value, and A with `SetResult`. Under the present lines the audio branch runs three times, so three controllers are built and `playAudio` is called three times. Under the new lines it runs once, for the first state, and the other two reach only the result handler. If A arrives during a pause instead, the present lines call `playAudio` immediately, while the new ones wait until the dialog is resumed.

The interplay with `onResume` needs care. The fragment's `onResume` runs before its view lifecycle reaches the resumed state, so a waiting audio collector continues only afterwards. On the first resume there is no controller yet, so `onResume` does nothing and the collector builds one. After an ordinary pause the audio is unchanged, so the collector stays silent and `onResume` restores the player at its old offset. If different audio arrived during the pause, `onResume` briefly plays it through the old controller, and the collector then replaces that controller. I accept this because the file is probably loaded only once per dialog.

The comment in `onResume` about a controller that `handleState` has just built would become false, since none is built before that point any more, so it has to be reworded along with the class comment. The `controller` field keeps its name and is still assigned once audio has loaded in a resumed dialog, because an existing test reads that field by reflection from the current `AudioCutDialog`.

A test should load audio, keep the `controller` instance, change only `setResultState`, and check that the same instance is still there with the same offset. A second test should pause the dialog before the `Success` state arrives, check that no controller is assigned, then resume and check that one is. A third should confirm that a `SetResult` state still closes the dialog and posts its bundle under `requestKey`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that plays an audio file through a CutMediaController bound to the layout,
  * and reports a result to the caller under a request key. The navigation arguments become the view
- * model's parameters, and the view model's UI state drives both playback and closing. Each Success
- * audio state replaces the controller, releasing the old one first; a SetResult state closes the
- * dialog and posts that state's bundle. Pause releases the player and resume rebuilds it at the
- * same offset, and destroying without a result posts a failure bundle.
+ * model's parameters, and the view model's UI state drives both playback and closing. A changed
+ * Success audio state replaces the controller, releasing the old one first, and does so only while
+ * the dialog is resumed; changes to the rest of the state leave playback alone. A SetResult state
+ * closes the dialog and posts that state's bundle. Pause releases the player and resume rebuilds it
+ * at the same offset, and destroying without a result posts a failure bundle.
  */
 package com.video.editor.vimix.ui.features.editor.audiocut
 
@@ -32,6 +33,7 @@
 import com.video.editor.vimix.ui.utils.CutMediaController
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -82,14 +84,23 @@
     }
 
     private fun setupObservers() {
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // does not outlive it.
+        // Both collections are tied to the view lifecycle, so they stop when the view is destroyed
+        // and do not outlive it.
+        // Playback reacts only to a change of the audio itself, and only while resumed, so a state
+        // that arrives during a pause starts no player in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            viewModel.uiState
+                .distinctUntilChangedBy { it.audioState }
+                .collect { handleAudioState(it) }
+        }
+        // The result is handled apart from the audio, so a cut in progress keeps the player and
+        // its offset.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.uiState.collect { handleState(it) }
+            viewModel.uiState.collect { handleResultState(it) }
         }
     }
 
-    private fun handleState(state: AudioCutContract.State) {
+    private fun handleAudioState(state: AudioCutContract.State) {
         val audio = state.audioState
         if (audio is AudioCutContract.AudioState.Success) {
             // The previous player is stopped and released before a new controller is built, so two
@@ -103,6 +114,9 @@
                 playAudio(audio.file, audio.bytes)
             }
         }
+    }
+
+    private fun handleResultState(state: AudioCutContract.State) {
         val result = state.setResultState
         // The dialog pops itself, then posts the bundle from the state under the state's own
         // request key.
@@ -131,8 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A player released by the pause plays again from the offset chosen before it; a
-        // controller that handleState has just built is already playing.
+        // A player released by the pause plays again from the offset chosen before it. Before the
+        // first audio there is no controller yet; handleAudioState builds it once the view
+        // lifecycle is resumed, which happens after this call.
         val audio = viewModel.uiState.value.audioState
         if (this::controller.isInitialized && controller.isReleased() && audio is AudioCutContract.AudioState.Success) {
             val offset = controller.getCurrentOffset()
